The share information of a car card arrives twice: once as an image with a URL, and once as a bare URL string. Nothing says which link counts, or what to do when one of them is missing or blank. Every screen that offers sharing has to invent its own rule, and two screens can end up sending out different links for the same card. The payload should be able to say whether a card can be shared at all, and to give one settled image and link. What the existing getters return must stay as it is.

The payload holds two share fields that overlap. share_card is a ShareModel with an image and a URL, and share_url is a plain string that is also a URL. The comment above share_card admits that nothing ties the two together, and the code agrees: getShare_url hands back its own field and never looks at the other one. So a caller who wants to share a card receives two candidate links and no rule for choosing between them.

That rule has to live somewhere. CarcardActivity keeps one BisCarcardInfoModel in a field and fills it either from a cached result or from a fresh one, so the same object serves both paths. If the choice is made on the screen, it is probably made again wherever another screen offers sharing, and the copies can drift apart. The payload is the only place that always has both values in hand, which makes it the natural owner of the decision.

The order of preference is the real design question. I let the link in share_card win, because it travels with the image: a picture and a link from the same pair are more likely to describe the same thing than a picture from one source and a link from another. share_url then fills in when the pair brings no usable link. Whether the server ever sends two different links on purpose still has to be checked, but with a single rule in one method, reversing it later is a small matter.

Missing needs a definition too. ShareModel stores both strings unchecked, so an empty string or a few spaces sits in the field just as a real link would. A plain null comparison would let a blank link in share_card beat a good share_url, which is the worst outcome of the lot. I therefore count null, empty and whitespace-only text all as absent, through one small private helper on the outer class that both nested classes can call.

Take a payload whose share_card has the image "pic" and an empty URL, while share_url is "B". Today getShare_card().getUrl() gives "" and getShare_url() gives "B", and the caller must notice that the first is useless. With the new methods hasShare() is true and resolveShare() gives a pair with the image "pic" and the URL "B". If the pair's URL is "A" instead, the result carries "A" and share_url is ignored.

Now take a payload with no share_card at all and share_url set to "B". Today a caller that goes straight for getShare_card().getUrl() fails on a null reference, although a perfectly good link is available. resolveShare() gives a pair with the URL "B" and a null image. In the opposite case, an image but no link in either field, hasShare() is false and resolveShare() returns null, since a picture alone leads nowhere.

The image has only one source, so there is nothing to choose, but it can still be blank. I copy it over only when it holds text, so the settled pair has either a usable image string or null. A screen that wants to show its own picture in the second case needs an easy question to ask, so ShareModel gains hasImg and hasUrl as public methods. They are useful on the raw share_card as well, and the payload's own rule is written in terms of them.

I considered putting the fallback into getShare_url or getShare_card themselves. It would be shorter, but it would change what today's callers receive, and a getter that answers with another field's value is a trap in a class whose job is to mirror the server's answer. Writing the settled link back into share_card inside the setters is no better: the result would hang on the order in which the fields are set, and a JSON library that fills fields directly would probably bypass it altogether. Separate methods leave both stored values untouched.

resolveShare() returns a new ShareModel every time, even when share_card is already complete. Returning the stored object in that one case would save an allocation, yet a caller that adjusts the result, say by setting a default image, would then sometimes alter the payload and sometimes not. One consistent behaviour is worth the tiny object. The text itself is passed on exactly as it was received; I do not trim the link, because the blank test is there to pick a source and not to repair its content.

The names are deliberate. Some JSON libraries treat every public method starting with get or is as a property when they write an object out, and this result does pass through a cache. Whether that cache writes text or keeps the object I would have to check. With has and resolve as prefixes the question does not arise, because such a library has no reason to add share entries that the server never sent. No field is added to the payload either.

Several comments have to follow. The file header says isCanFillCarInfo is the only method that derives a value, which stops being true, and it describes ShareModel as used for share_card only. The comment above share_card should point to the place where the choice is made and still warn that the fields may disagree. share_url deserves a line saying when it is used, and the ShareModel comment should mention the two checks while remaining clear that the strings are stored as given.

A test should pin down the order and the fallbacks: both links present, only the pair's link, only share_url, a pair whose URL is spaces, and no link anywhere. In each case hasShare() must agree with resolveShare() being non-null; both go through the same private method, so they cannot disagree unless someone later splits them. I would also check that a blank image comes out as null, that changing the returned pair leaves share_card as it was, and that getShare_card and getShare_url still return the very values that were set.

@@ -2,8 +2,9 @@
  * Response wrapper for a car card's detail: the base JSON result plus a data payload that gathers
  * the card, its owner user, fill-in info, wanted and power records, greetings, admire counts,
  * share data, colours, prize and scan records and a move-car record. Callers read the payload
- * through getData and then use BisCarcardInfoModel's getters; isCanFillCarInfo is the only method
- * that derives a value. ShareModel is a small image-plus-URL pair used for share_card.
+ * through getData and then use BisCarcardInfoModel's getters. Only isCanFillCarInfo, hasShare and
+ * resolveShare derive a value there. ShareModel is a small image-plus-URL pair used for share_card
+ * and for the settled share data that resolveShare returns.
  */
 package cn.branonex.dratetia.model.carcard;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * True when the text holds more than whitespace; null counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing JsonCarcardInfoModel.
      */
     public static class BisCarcardInfoModel {
@@ -50,7 +58,8 @@
 
         /**
          * Share data appears twice: share_card holds an image and a URL, while share_url is a
-         * separate URL string; nothing ties the two together.
+         * separate URL string. The two are stored as they come and may disagree; resolveShare
+         * settles which link counts.
          */
         private ShareModel share_card;
 
@@ -59,6 +68,9 @@
         private List<CarColorModel> car_color;
         private List<String> prize_record;
 
+        /**
+         * Bare link with no image of its own; resolveShare uses it when share_card has no link.
+         */
         private String share_url;
 
         public int getScan_num() {
@@ -138,6 +150,45 @@
             return share_url;
         }
 
+        /**
+         * True when share_card or share_url brings a link, which is exactly when resolveShare
+         * returns a pair. An image without any link does not count.
+         */
+        public boolean hasShare() {
+            return resolveShareUrl() != null;
+        }
+
+        /**
+         * The image and link to share, settled from both sources. The link of share_card wins
+         * because it belongs with the image; share_url steps in when that link is missing or blank.
+         * The image only ever comes from share_card and is null when there is none. Returns null
+         * when there is no link at all.
+         *
+         * The result is a new object each time, so changing it leaves share_card as it was.
+         */
+        public ShareModel resolveShare() {
+            String link = resolveShareUrl();
+            if (link == null) {
+                return null;
+            }
+            ShareModel share = new ShareModel();
+            share.setUrl(link);
+            if (share_card != null && share_card.hasImg()) {
+                share.setImg(share_card.getImg());
+            }
+            return share;
+        }
+
+        /**
+         * The first link that is not blank, share_card before share_url, or null.
+         */
+        private String resolveShareUrl() {
+            if (share_card != null && share_card.hasUrl()) {
+                return share_card.getUrl();
+            }
+            return hasText(share_url) ? share_url : null;
+        }
+
         public UserInfo getUser() {
             return user;
         }
@@ -208,7 +259,8 @@
     }
 
     /**
-     * Static nested image-and-URL pair; both strings are stored unchecked.
+     * Static nested image-and-URL pair; both strings are stored unchecked, so ask hasImg and hasUrl
+     * before relying on them.
      */
     public static class ShareModel {
         private String img;
@@ -222,6 +274,20 @@
             return url;
         }
 
+        /**
+         * False when the image is null, empty or only whitespace.
+         */
+        public boolean hasImg() {
+            return hasText(img);
+        }
+
+        /**
+         * False when the URL is null, empty or only whitespace.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
